When the media link of a call that is already connected drops and comes back, the call screen gives no sign of it. The status line keeps saying "connected" while nothing gets through. When the link returns, the visible call timer starts again from zero and the logged duration counts only the last stretch. The screen should show that it is reconnecting, and say so when the link fails or is lost for good. The timer and the logged length should keep counting from the moment the call was first answered.

Today `onConnectedToUser` treats every connect event as the start of the call. It stamps `start_time` with the current wall-clock time. It resets the chronometer base to `SystemClock.elapsedRealtime()` and starts it, calls `startTimer()`, and only then sets `connected=true`. The WebRTC layer probably fires the connected callback again after an ICE reconnect. In that case the second call overwrites `start_time` and rebases the visible timer. Meanwhile `onDisconnectedFromUser` and `onConnectionFailedWithUser` only write to the log, so the user sees nothing while the link is down.

The fix rests on the `connected` flag that the file already keeps. It is false until the first connect and is never cleared afterwards. That makes it a reliable way to tell a first connect from a reconnect, so I don't need a new field. Inside the UI runnable, the timing block runs only while `connected` is still false: the `start_time` stamp, making the chronometer visible, the rebase and start, and `startTimer()`. A reconnect only sets the status back to "connected" and logs "reconnected". Everything after the block stays as it is: `connected=true`, re-enabling the action buttons and sending the system message. On a reconnect, `forbidenCloseByWifiState()` and `stopIncomeCallTimer()` still run, but both are harmless to repeat. Clearing a flag that is already false does nothing, and `removeCallbacks` on a task that is no longer pending does nothing.

I could have let each reconnect restart the timing and then added up the segments. That would mean tracking a disconnect instant, shifting the chronometer base and correcting `start_time`, with extra edge cases when the call closes mid-outage. I prefer the simpler rule that the call lasts from its first answer to its end, outage included. That matches how `onConnectionClosedForUser` and `onReceiveHangUpFromUser` already compute the length as `end_time - start_time`. Skipping `startTimer()` on a reconnect is also deliberate. It is paired with `stopTimer()` in `onSessionClosed`, and a second start would probably create a duplicate timer.

For visible feedback I reuse the static `BaseConversationFragment.Status` view that the other handlers already write to. `onDisconnectedFromUser` shows "Reconnecting", but only when `connected` is true, because a drop before any connect is not a reconnect. `onConnectionFailedWithUser` shows "Failed". `onDisconnectedTimeoutFromUser` shows "ConnectionLost" just before it hangs up, so the last thing the user sees explains why the call ended. The texts follow the short, capitalised style of "NoAnswer" and "Rejected". None of these handlers touches the log record, so the stored direction and duration values keep their present format.

Two comments become false and need to change. The field comment that says `start_time` "is stamped on connect" now has to say it is stamped on the first connect only. The inline comment says the visible timer "restarts" from the current instant. It should now say the timer starts there, and that this happens only once per call.

Here is an example. The first connect comes at wall time 10000, the link drops, a second connect arrives at 70000, and the remote side closes at 130000. Today `start_time` becomes 70000. The logged duration is 60000 ms, which `convertTime` formats as "00:01:00", and the chronometer jumps back to 0 at the reconnect. With the change, `start_time` stays 10000. The duration is 120000 ms, logged as "00:02:00", and the chronometer keeps running. A call that connects once and never drops behaves exactly as before, because the first connect takes the same path as today.

The edge cases are small. If the disconnect timeout fires while reconnecting, the "ConnectionLost" text is written and then `hangUpCurrentSession()` finishes the screen as it does now. The logging in `onConnectionClosedForUser` is untouched and still uses `start_time` from the first connect. The static `Status` view is used without a null check, the same as in the existing handlers. Disconnect and failure events probably arrive only once the conversation fragment is showing, but that is worth confirming.

A test should deliver two connected broadcasts with a disconnected broadcast between them. It should check that `start_time` keeps its first value and that the chronometer base is not moved, and that the status reads "Reconnecting" between the two and "connected" after. A second case should check that a disconnect before any connect leaves the status untouched.

@@ -115,8 +115,8 @@
     private User callerUser = new User();
 
     /**
-     * Wall-clock milliseconds. start_time is stamped on connect, and the logged duration is
-     * end_time minus start_time.
+     * Wall-clock milliseconds. start_time is stamped on the first connect only, so a reconnect
+     * during the call does not shorten the logged duration, which is end_time minus start_time.
      */
     long start_time=0;
     long end_time=0;
@@ -471,18 +471,25 @@
                     if (isInCommingCall) {
                         stopIncomeCallTimer();
                     }
-                    start_time=System.currentTimeMillis();
-
                     Log.w("SMACK","connected");
                     BaseConversationFragment.Status.setText("connected");
 
-                    BaseConversationFragment.timrstatus.setVisibility(View.VISIBLE);
-                    // The visible timer restarts from the current elapsed-realtime instant, while
-                    // start_time separately records wall-clock time for the log.
-                    BaseConversationFragment.timrstatus.setBase(SystemClock.elapsedRealtime());
-                    BaseConversationFragment.timrstatus.start();
-
-                    startTimer();
+                    // Only the first connect starts the timing. A later connect is a reconnect
+                    // after a dropped link, so the visible timer keeps its original base and
+                    // start_time keeps the moment the call was first answered.
+                    if (!connected) {
+                        start_time=System.currentTimeMillis();
+
+                        BaseConversationFragment.timrstatus.setVisibility(View.VISIBLE);
+                        // The visible timer starts from the current elapsed-realtime instant, once
+                        // per call, while start_time separately records wall-clock time for the log.
+                        BaseConversationFragment.timrstatus.setBase(SystemClock.elapsedRealtime());
+                        BaseConversationFragment.timrstatus.start();
+
+                        startTimer();
+                    } else {
+                        Log.w("SMACK","reconnected");
+                    }
 
                     connected=true;
                     BaseConversationFragment fragment = (BaseConversationFragment) getFragmentManager()
@@ -519,6 +526,8 @@
                 @Override
                 public void run() {
                     Log.w("SMACK","time_out");
+                    // The link did not come back in time, so the call is ended for good.
+                    BaseConversationFragment.Status.setText("ConnectionLost");
                     end_time=System.currentTimeMillis();
                     hangUpCurrentSession();
                 }
@@ -532,6 +541,7 @@
                 @Override
                 public void run() {
                     Log.w("SMACK","failed");
+                    BaseConversationFragment.Status.setText("Failed");
                 }
 
             });
@@ -604,6 +614,11 @@
                 @Override
                 public void run() {
                     Log.w("SMACK","disconnected");
+                    // A drop after the call was connected is shown as reconnecting. The timer keeps
+                    // running, and the next connect restores the "connected" status.
+                    if (connected) {
+                        BaseConversationFragment.Status.setText("Reconnecting");
+                    }
                 }
 
             });
